The face check code builds the same error result by hand in about ten places, and the search summary text is assembled twice with identical wording. In `saveWorkplaceLocation`, every failing check must also remember to clear a separate flag, or a rejected photo could be indexed. `validateSingleFace` also declares a nullable result that it never returns as null. Please remove this duplication and make the checks readable as one ordered decision. Error codes, message texts, thresholds, the order of the checks and the conditions for indexing a face must stay exactly as they are.

The main problem is repetition in how failures are expressed. Almost every failure here is an `ApiResult.Error` wrapping an `ErrorBody` with an `errorCode`, an `errorMessage` and `errorData = Any()`. The three search checks, the missing image case, both catch branches of `saveWorkplaceLocation` and all the failures of `validateSingleFace` spell that shape out in full. The only information that differs is the code and the message, and it is buried in constructor noise.

The second repetition is the message text. The NoMatch and NoFace branches of the search each create a `StringBuilder` and append the same bounding size line, the same "** Search Result **" title, the same confidence line and the same face count. The TooSmall branch writes the bounding size line a third time as a string template. If someone rewords one of them, the others silently drift apart.

The third issue is the pair of mutable variables, `faceVerifyResult` and `isAddFaceAllowed`. They always change together: each failing check assigns an error and sets the flag to false, and nothing else touches either of them. The flag therefore carries no information beyond whether `faceVerifyResult` is null. It does carry a risk, because a new check that sets the error but forgets the flag would return an error and still index the photo, provided there is one match at 95 or more.

I make the search checks a single `when` expression assigned to an immutable `faceVerifyResult`, with `else -> null` for the case where nothing fails. `isCanAddFace` then tests `faceVerifyResult == null` in place of the flag. A future check only has to add a branch that yields an error, and indexing is blocked as a consequence rather than by a second assignment.

The order of the branches matters, because a photo can fail several checks at once. A `when` without a subject takes the first true condition, just as the `if` and `else if` chain does, so TooSmall still wins over NoMatch, and NoMatch still wins over low confidence. The comparisons carry over unchanged: `<= 0.15f` for either side of the box, `matchedFaceCount == 0`, and `< 85f` for the confidence. A side of exactly 0.15 still fails, and a confidence of exactly 85 still passes.

For the error shape I add one private function, `errorBodyResult`, that takes the code and a message which defaults to the code. The default fits the existing data: NoImageFile, TooMuchFace and the NoFace errors from face detection all repeat their code as the message. The function creates a new `Any()` on each call, as the inline constructions do, so no placeholder object becomes shared between results. Its declared return type is `ApiResult<Any?>`, which is what both calling functions return.

The error in `getWorkplaceCheckStatus` stays outside this helper. It sets `statusCode = "NoImageFile"` and passes no `errorBody`, so routing it through the helper would change what a caller reads from the result. It looks like an inconsistency, but aligning the two forms is a behaviour decision and does not belong in a cleanup.

The message text splits into two small functions, because there are two levels of reuse. `boundingSizeMessage` gives the size line alone, which is the whole TooSmall message. `searchSummaryMessage` starts with that line and adds the title, the confidence and the face count, which is the whole NoFace message. NoMatch uses the summary, then a blank line, then its own list of faces. I keep the list inside the NoMatch branch because nothing else needs it.

The blank line is the detail that is easiest to get wrong. Under the present code, NoMatch appends two newlines after the face count, while NoFace stops directly after the count. So the shared summary ends at the count, and the NoMatch branch adds "\n\n" itself. If the newlines moved into the shared function, the NoFace message would gain trailing whitespace.

Take a search with box height 0.4, width 0.3, confidence 99.5 and no matches at all. Today `matchedFaceCount` is 0, so the result is NoMatch, and its message opens with "Source Face Bounding Size : height(0.4) width(0.3)", contains "Face Search Confidence : 99.5" and finishes with "Face Count : 0" and two newlines, because the joined list is empty. With the `when`, the second branch is taken and the concatenation yields the same characters. In both forms the photo is not indexed: the flag is false today, and afterwards `faceVerifyResult` is not null.

Now take the same box with one match of the right person at similarity 96 and a confidence of 80. Today the third branch sets NoFace and clears the flag, which is the only thing that stops indexing, since the count is 1 and the similarity is above 95. After the change the third branch yields the NoFace error and the null test stops indexing. If the confidence is 90 instead, no branch fails, `faceVerifyResult` is null, `indexFace` runs and the function returns Success, both before and after.

In `validateSingleFace` the nested `if` reads inside out: the empty list is handled last, far from its condition. A `when` that starts with `faceList.isNullOrEmpty()` puts the rules in the order in which they are decided, and the later branches can use the list safely. An empty or null list gives NoFace, two faces give TooMuchFace whatever their confidence, a single face at 84.9 gives NoFace, and one at 85 gives Success. Those are the results of the present nesting too.

Every path through that function returns a result, including the catch, so its nullable return type is misleading. I declare it as `ApiResult<Any?>`, which lets `getWorkplaceCheckStatus` return the value directly in place of the `?.let { return it }` detour. The function is public, so this is the one signature difference another caller could notice. A non-null result is still accepted wherever a nullable one is expected, so existing source keeps compiling, at worst with a warning about an unneeded safe call. The data source provider only constructs the class with its two keys, and the constructor does not change.

The catch branches keep their order and their codes, because `InvalidParameterException` has to be caught before `AmazonClientException` to become NoFace rather than ServerSide. Tests should pin the exact message strings for TooSmall, NoMatch and the low confidence NoFace, including the trailing newlines of an empty NoMatch list. With a stubbed `AmazonRekognition` they can check `validateSingleFace` for zero, one and two faces and for confidence on either side of 85. The search path creates its own client, so covering it probably needs a mocking tool; there the important assertion is that a failed check never leads to an `indexFaces` call.

@@ -55,7 +55,7 @@
         readImageFile(filePath)?.let { byteBuffer ->
             val imageWithBites = Image().withBytes(byteBuffer)
             // A fresh client is built for each check.
-            validateSingleFace(imageWithBites, createRekognitionClient())?.let { return it }
+            return validateSingleFace(imageWithBites, createRekognitionClient())
         }
         return  ApiResult.Error(
                 statusCode = "NoImageFile"
@@ -75,11 +75,6 @@
             // only when readImageFile yields null.
             readImageFile(filePath)?.let { byteBuffer ->
                 val imageWithBites = Image().withBytes(byteBuffer)
-
-                // faceVerifyResult stays null until a check fails, and each failing check clears
-                // isAddFaceAllowed so that a rejected photo is never indexed.
-                var faceVerifyResult: ApiResult<Any?>? = null
-                var isAddFaceAllowed = true
 
                 // Asks for up to 5 faces from the queryId collection with at least 90 similarity
                 // to the face found in this image.
@@ -104,61 +99,36 @@
                 // Box sides are fractions of the image, so a face at or under 15% of height or
                 // width fails as "TooSmall" before any match check; indexing is skipped after
                 // this error.
-                if (searchFacesByImageResult.searchedFaceBoundingBox.height <= 0.15f ||
-                    searchFacesByImageResult.searchedFaceBoundingBox.width <= 0.15f
-                ) {
+                // The first failing check decides the result; null means that every check passed.
+                val faceVerifyResult = when {
                     // 사각형 크기 작음 검증
-                    isAddFaceAllowed = false
-                    faceVerifyResult = ApiResult.Error(
-                        errorBody = ErrorBody(
-                            errorCode = "TooSmall",
-                            errorMessage = "Source Face Bounding Size : height(${searchFacesByImageResult.searchedFaceBoundingBox.height}) width(${searchFacesByImageResult.searchedFaceBoundingBox.width})",
-                            errorData = Any()
-                        )
+                    searchFacesByImageResult.searchedFaceBoundingBox.height <= 0.15f ||
+                        searchFacesByImageResult.searchedFaceBoundingBox.width <= 0.15f ->
+                        errorBodyResult("TooSmall", boundingSizeMessage(searchFacesByImageResult))
+
+                    // 일치 얼굴 아이디 없음 검증
+                    // The NoMatch message adds every returned match to the summary. Entries are
+                    // labelled by putting 0 before the one-based index, so with at most 5 matches
+                    // they read Face 01 to Face 05.
+                    matchedFaceCount == 0 -> errorBodyResult(
+                        "NoMatch",
+                        searchSummaryMessage(searchFacesByImageResult) + "\n\n" +
+                            searchFacesByImageResult.faceMatches.mapIndexed { index, faceMatch ->
+                                "Face 0${index + 1}\nFace ID : ${faceMatch.face.externalImageId}\nSimilarity : ${faceMatch.similarity}\n"
+                            }.joinToString("\n")
                     )
-                } else if (matchedFaceCount == 0) {
-                    // 일치 얼굴 아이디 없음 검증
-                    isAddFaceAllowed = false
-                    // The NoMatch message records the box size, the search confidence and every
-                    // returned match. Entries are labelled by putting 0 before the one-based
-                    // index, so with at most 5 matches they read Face 01 to Face 05.
-                    val msgBuilder = StringBuilder()
-                    msgBuilder.append("Source Face Bounding Size : height(").append(searchFacesByImageResult.searchedFaceBoundingBox.height).append(") width(").append(searchFacesByImageResult.searchedFaceBoundingBox.width).append(")\n\n")
-                    msgBuilder.append("** Search Result **\n").append("Face Search Confidence : ").append(searchFacesByImageResult.searchedFaceConfidence).append("\n").append("Face Count : ").append(searchFacesByImageResult.faceMatches.size).append("\n\n")
-
-                    msgBuilder.append(searchFacesByImageResult.faceMatches.mapIndexed { index, faceMatch ->
-                        "Face 0${index + 1}\nFace ID : ${faceMatch.face.externalImageId}\nSimilarity : ${faceMatch.similarity}\n"
-                    }.joinToString("\n"))
-
-                    faceVerifyResult = ApiResult.Error(
-                        errorBody = ErrorBody(
-                            errorCode = "NoMatch",
-                            errorMessage = msgBuilder.toString(),
-                            errorData = Any()
-                        )
-                    )
-                } else if (searchFacesByImageResult.searchedFaceConfidence < 85f) {
+
                     // 일치 검색된 얼굴 신뢰도 부족 검증
-                    isAddFaceAllowed = false
-                    // Uses the same header as NoMatch but has no per-face list. This case means
-                    // the person matched, but the face in the image was found with under 85
+                    // The person matched, but the face in the image was found with under 85
                     // confidence.
-                    val msgBuilder = StringBuilder()
-                    msgBuilder.append("Source Face Bounding Size : height(").append(searchFacesByImageResult.searchedFaceBoundingBox.height).append(") width(").append(searchFacesByImageResult.searchedFaceBoundingBox.width).append(")\n\n")
-                    msgBuilder.append("** Search Result **\n").append("Face Search Confidence : ").append(searchFacesByImageResult.searchedFaceConfidence).append("\n").append("Face Count : ").append(searchFacesByImageResult.faceMatches.size)
-
-
-                    faceVerifyResult = ApiResult.Error(
-                        errorBody = ErrorBody(
-                            errorCode = "NoFace",
-                            errorMessage = msgBuilder.toString(),
-                            errorData = Any()
-                        )
-                    )
+                    searchFacesByImageResult.searchedFaceConfidence < 85f ->
+                        errorBodyResult("NoFace", searchSummaryMessage(searchFacesByImageResult))
+
+                    else -> null
                 }
 
                 // Index the face when exactly one face matched with high similarity
-                val isCanAddFace = isAddFaceAllowed && matchedFaceCount == 1 && searchFaceSimilarity >= 95f
+                val isCanAddFace = faceVerifyResult == null && matchedFaceCount == 1 && searchFaceSimilarity >= 95f
                 // Example: a single match at 96 is indexed. A single match at 94, or two matches
                 // at 98, still return Success but add nothing, and any earlier error also blocks
                 // indexing.
@@ -170,18 +140,16 @@
                 }
                 return faceVerifyResult ?: ApiResult.Success(data = Unit)
 
-            }?: return ApiResult.Error(
-                errorBody = ErrorBody(errorCode = "NoImageFile", errorMessage = "NoImageFile", errorData = Any())
-            )
+            }?: return errorBodyResult("NoImageFile")
 
         } catch (amazonClientException: InvalidParameterException) {
             // InvalidParameterException is a subclass of AmazonClientException, so it must be
             // caught first to be reported as NoFace rather than ServerSide.
-            return ApiResult.Error(errorBody = ErrorBody(errorCode = "NoFace", errorMessage = amazonClientException.toString(), errorData = Any()))
+            return errorBodyResult("NoFace", amazonClientException.toString())
         } catch (amazonClientException: AmazonClientException) {
             // Any other client or service error, from either the search or the indexing, becomes
             // ServerSide with the exception text as its message.
-            return ApiResult.Error(errorBody = ErrorBody(errorCode = "ServerSide", errorMessage = amazonClientException.toString(), errorData = Any()))
+            return errorBodyResult("ServerSide", amazonClientException.toString())
         }
     }
 
@@ -241,30 +209,21 @@
      * TooMuchFace, a single face with confidence under 85 gives NoFace, and anything else gives
      * Success. Example: one face at 84.9 is NoFace, while two faces at 99 are TooMuchFace.
      */
-    fun validateSingleFace(imageWithBites: Image, rekognitionClient: AmazonRekognition): ApiResult<Any?>? {
+    fun validateSingleFace(imageWithBites: Image, rekognitionClient: AmazonRekognition): ApiResult<Any?> {
         try {
             val result = detectFaces2(imageWithBites, rekognitionClient)
 
             val faceList = result.faceDetails
 
-            return if (!faceList.isNullOrEmpty()) {
-
-                if (faceList.size > 1) {
-                    ApiResult.Error(
-                        errorBody = ErrorBody(errorCode = "TooMuchFace", errorMessage = "TooMuchFace", errorData = Any())
-                    )
-                } else if (faceList.first().confidence < 85f)
-                    ApiResult.Error(
-                        errorBody = ErrorBody(errorCode = "NoFace", errorMessage = "NoFace", errorData = Any())
-                    )
-                else ApiResult.Success(data = Unit)
-
-            } else ApiResult.Error(
-                errorBody = ErrorBody(errorCode = "NoFace", errorMessage = "NoFace", errorData = Any())
-            )
+            return when {
+                faceList.isNullOrEmpty() -> errorBodyResult("NoFace")
+                faceList.size > 1 -> errorBodyResult("TooMuchFace")
+                faceList.first().confidence < 85f -> errorBodyResult("NoFace")
+                else -> ApiResult.Success(data = Unit)
+            }
         } catch (amazonClientException: AmazonClientException) {
             // Only AmazonClientException is mapped here; other exceptions propagate to the caller.
-            return ApiResult.Error(errorBody = ErrorBody(errorCode = "ServerSide", errorMessage = amazonClientException.toString(), errorData = Any()))
+            return errorBodyResult("ServerSide", amazonClientException.toString())
         }
     }
 
@@ -308,4 +267,31 @@
 
         return byteBuffer
     }
+
+    /**
+     * Builds an error that carries an errorBody. The message repeats the code unless a more
+     * detailed one is given.
+     */
+    private fun errorBodyResult(errorCode: String, errorMessage: String = errorCode): ApiResult<Any?> {
+        return ApiResult.Error(
+            errorBody = ErrorBody(errorCode = errorCode, errorMessage = errorMessage, errorData = Any())
+        )
+    }
+
+    /**
+     * The box size line, which is the whole TooSmall message and the first line of the summary.
+     */
+    private fun boundingSizeMessage(searchResult: SearchFacesByImageResult): String {
+        val boundingBox = searchResult.searchedFaceBoundingBox
+        return "Source Face Bounding Size : height(${boundingBox.height}) width(${boundingBox.width})"
+    }
+
+    /**
+     * The box size, search confidence and match count, without a trailing line break.
+     */
+    private fun searchSummaryMessage(searchResult: SearchFacesByImageResult): String {
+        return boundingSizeMessage(searchResult) + "\n\n** Search Result **\n" +
+            "Face Search Confidence : ${searchResult.searchedFaceConfidence}\n" +
+            "Face Count : ${searchResult.faceMatches.size}"
+    }
 }
